The intro card gets all of its sizes from the screen width: card elevation, corner radius, margins, the text size of the three rows and the navigator height. On a phone in landscape, or on any wide screen, everything grows with the long side. The text becomes oversized, the margins get large, and the card stretches from edge to edge along the bottom. The card should keep the proportions it has on a portrait phone whichever way the device is held, and it should sit centred instead of spanning a wide screen. Portrait phones must look exactly as they do today.

Right now the constructor reads `widthPixels` once into `screenWidth` and uses it for every dimension in the card. Elevation is 1.3%, the radius 10% and the margin 6%. The title, subtitle and description text sizes are 5.5%, 6.8% and 4.4%, and the navigator height is 12%. The card's layout params use -1, which is MATCH_PARENT, for the width. On a 1080-wide portrait phone that gives the numbers in the existing comments: elevation 14.04, radius 108, margin 64 and a navigator 129 px tall. Those values are what the design was tuned for.

The weakness is that width is the wrong measure once the screen stops being a portrait phone. Take a 2400x1080 landscape screen. The margin becomes 144 and the radius 240. The title text size is 132, the subtitle about 163 and the description about 105. The navigator takes 288 px of height out of only 1080, and the card is 2400 - 288 = 2112 px wide. The card is pinned to the bottom with rule 12, so it grows upward, and on such a screen it can easily eat most of the height while the rows are drawn far larger than intended. Nothing in the file caps or adjusts this.

I want one scale base that does not change when the device rotates, and the natural choice is the shorter side of the display, `Math.min(widthPixels, heightPixels)`. On a portrait phone the shorter side is the width, so the base equals today's `screenWidth` and every computed value stays the same to the last pixel. In landscape the base is the height, which is the same physical side that was the width in portrait. So the card gets exactly the portrait sizes.

Another option is to keep width-based sizing and clamp each value to a maximum. I would rather not. Each of the seven uses would need its own cap, the caps would be arbitrary pixel numbers, and they would behave differently across densities. Using the shorter side keeps the single "percentage of one length" idea the constructor already follows, and it needs no new constants.

Sizing alone does not stop the card from stretching, because MATCH_PARENT still spans the long side. So the width needs to depend on the orientation too. When the screen is no wider than the base, the width stays -1 as today. When it is wider, the card gets the base less both side margins. With the margins still applied on each side, it then occupies exactly one base-width of space. To place that narrower card I add rule 14, CENTER_HORIZONTAL, next to the existing rule 12. I only add it in the wide case so the portrait params stay exactly what they are. I put this choice in a small static `cardWidth` helper and the min in a static `scaleBase` helper. A test can then check both directly with plain numbers, without building views. That means importing `DisplayMetrics`, since the helper takes the metrics object rather than a layout.

The places to change follow from that. The import goes in, and the header comment stops saying everything is a percentage of the screen width. The elevation, radius and margin block switches to `base`, and the card params get the computed width and the conditional centring. The three `configure` calls pass `base`-derived text sizes, and the navigator height uses `base * 12 / 100`. The two helpers go at the end of the class. `hPadding` and the subtitle's negative top margin come from `margin`, so they follow automatically. I also update the comments that quote example values so they speak of a base of 1080 rather than a width of 1080, and I note what rule 14 is beside the note on rule 12.

Two examples make this concrete. For 1080x1920 portrait, `scaleBase` returns 1080 and `screenWidth` is 1080. That is not greater than the base, so the width is -1 and rule 14 is not added. The margin is 64, the title text 59.4 and the navigator 129, all identical to today. For 2400x1080 landscape the base is 1080 and the margin is 64 instead of 144. The card width is 1080 - 128 = 952, centred. The title text is 59.4 instead of 132 and the navigator 129 instead of 288.

Edge cases: a square display has width equal to height, so the strict greater-than keeps MATCH_PARENT and the card fills the width as in portrait. That is fine, since the base then equals the width anyway. In split-screen or freeform windows the display metrics probably describe the window on recent platform versions. If so, a short wide window is treated like landscape, which is what we want. If they describe the whole display instead, the result is still no worse than today. The layout passed in is probably full-screen, since the card is pinned to its bottom and sized against the display. That still has to be checked if the intro is ever embedded in a smaller container.

Nothing outside the constructor changes. `PageNavigator` still casts its listener to `IntroPage`, writes `pageIndex` and calls `updateContent` on the three public rows and reads `icon`. All of those fields keep their names and types. `onClick` and its page-zero guard stay as they are, and so does the privacy link lookup. The helpers are new static members, so no existing reference breaks. The activity is probably recreated on rotation, so the constructor runs again and picks up the new orientation without any listener for configuration changes.

A test should pin down `scaleBase` returning the shorter side for both portrait and landscape metrics. It should check that `cardWidth` returns -1 when the width equals or is below the base, and base minus twice the margin when the width exceeds it. It should also check that for 1080x1920 the margin, radius and navigator height match the current values. That last check guards the promise that portrait phones look unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the intro card at the bottom of a RelativeLayout. The card holds title, subtitle and
- * description rows plus a PageNavigator, all sized as percentages of the screen width. The
+ * description rows plus a PageNavigator, all sized as percentages of the shorter screen side. The
  * navigator calls back into this object: it casts the listener to IntroPage, writes pageIndex, and
  * updates the three rows and the icon. A tap on the description opens the privacy URL, but only on
  * pages after the first.
  */
 package app.intro;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,19 +36,28 @@
         this.icon = icon;
         this.host = host;
 
-        // Sizes scale with screen width; for widthPixels 1080, elevation is 14.04, radius 108 and
+        // Sizes scale with the shorter side of the screen, so a landscape or wide screen keeps the
+        // proportions of a portrait phone. For a base of 1080, elevation is 14.04, radius 108 and
         // margin 64, since 64.8 is truncated.
-        int screenWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int base = scaleBase(metrics);
         CardView card = new CardView(layout.getContext(), null);
         card.setCardBackgroundColor(-1);
-        card.setCardElevation(1.3F * screenWidth / 100.0F);
-        card.setRadius(10.0F * screenWidth / 100.0F);
-        int margin = (int) (6.0F * screenWidth / 100.0F);
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(-1, -2);
+        card.setCardElevation(1.3F * base / 100.0F);
+        card.setRadius(10.0F * base / 100.0F);
+        int margin = (int) (6.0F * base / 100.0F);
+        // On a screen wider than the base the card keeps its portrait width and is centred rather
+        // than stretched from edge to edge.
+        RelativeLayout.LayoutParams cardParams =
+                new RelativeLayout.LayoutParams(cardWidth(screenWidth, base, margin), -2);
         cardParams.setMargins(margin, margin, margin, margin);
         // Rule 12 is ALIGN_PARENT_BOTTOM, pinning the card to the bottom of the layout; -1 and -2
-        // are MATCH_PARENT and WRAP_CONTENT.
+        // are MATCH_PARENT and WRAP_CONTENT. Rule 14 is CENTER_HORIZONTAL.
         cardParams.addRule(12);
+        if (screenWidth > base) {
+            cardParams.addRule(14);
+        }
         layout.addView(card, cardParams);
 
         LinearLayout inner = new LinearLayout(layout.getContext());
@@ -55,7 +65,7 @@
         card.addView(inner, -1, -2);
 
         titleView = new IntroTextRow(layout.getContext());
-        titleView.configure(5.5F * screenWidth / 100.0F, R.string.welcometo, false, true);
+        titleView.configure(5.5F * base / 100.0F, R.string.welcometo, false, true);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
         // Horizontal inset is 6/5 of the margin in integer arithmetic; a margin of 64 gives 76.
         int hPadding = margin * 6 / 5;
@@ -63,7 +73,7 @@
         inner.addView(titleView, titleParams);
 
         subtitleView = new IntroTextRow(layout.getContext());
-        subtitleView.configure(6.8F * screenWidth / 100.0F, R.string.app_name, true, true);
+        subtitleView.configure(6.8F * base / 100.0F, R.string.app_name, true, true);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
         // The negative top margin, -21 for a margin of 64, pulls the subtitle up under the title.
         subtitleParams.setMargins(hPadding, -margin / 3, hPadding, margin);
@@ -73,15 +83,15 @@
         // The click listener is attached here, but onClick acts only once pageIndex is past 0,
         // when this row shows the underlined policy text.
         descriptionView.setOnClickListener(this);
-        descriptionView.configure(screenWidth * 4.4F / 100.0F, R.string.htu_content, false, false);
+        descriptionView.configure(base * 4.4F / 100.0F, R.string.htu_content, false, false);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(-1, -2);
         descParams.setMargins(hPadding, 0, hPadding, margin * 3 / 2);
         inner.addView(descriptionView, descParams);
 
         PageNavigator navigator = new PageNavigator(layout.getContext());
         navigator.setPageChangeResult(this);
-        // Navigator height is 12% of the screen width, 129 px at width 1080.
-        LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(-1, screenWidth * 12 / 100);
+        // Navigator height is 12% of the scale base, 129 px for a base of 1080.
+        LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(-1, base * 12 / 100);
         navParams.setMargins(hPadding, 0, hPadding, hPadding);
         inner.addView(navigator, navParams);
     }
@@ -98,4 +108,21 @@
             IntentLauncher.open(activityContext, AppContainer.Holder.getInstance().configuration.get(LinkConstants.PRIVACY_URL));
         }
     }
+
+    /**
+     * Returns the length every size in the card is a percentage of: the shorter side of the
+     * display, so the card keeps the same proportions in portrait and landscape.
+     */
+    static int scaleBase(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the card width for its layout params: MATCH_PARENT (-1) while the screen is no wider
+     * than the scale base, otherwise the base less both side margins, so that together with its
+     * margins the card spans exactly one base width.
+     */
+    static int cardWidth(int screenWidth, int base, int margin) {
+        return screenWidth > base ? base - 2 * margin : -1;
+    }
 }
